StatsReporter.reportRole can post role tracking events for a game that was never identified. When the launched games hold no bundle at key 0, or that bundle has no game_id, the launched game counts as -1. A role whose own gameId is -1 then passes as a match, and events go out with game_id -1. Such events belong to no real game and distort the role and scene statistics. When the launched game is unknown, reportRole should post nothing, whichever scene applies. Reports for a known game that matches the role must stay exactly as they are.

reportRole decides whether a role belongs to the launched game by comparing roleBean.gameId with the game_id in the bundle at key 0. If that bundle is null, or has no game_id, the lookup falls back to -1. The comparison then runs as if -1 were an ordinary game id. A role bean that also holds -1 is therefore treated as a match, although neither side names a game.

The same lookup and comparison are written out in the branches for keys 4, 5 and 3 and again in the fallback part below them, so the flaw is present in all four. The comment above the fallback lookup even states the effect: without a bundle at key 0, posts happen only for a role whose gameId is also -1. That describes what the code does, but it is not a useful result, because an event with game_id -1 cannot be attributed to anything.

Take launched games with only key 4, and a role with gameId -1, roleId "r1" and areaId "s1". Under the present lines gameId becomes -1 and the comparison succeeds. A RoleEventRequest goes out with game_id -1, roleid "r1" and server_id "s1", followed by scene 3 for game -1. With the new lines the method returns before it looks at key 4, and nothing is posted. An empty map with the same role shows the problem in the fallback part: today it posts scene 1 with game_id -1, and afterwards it posts nothing.

I want to settle the question once, at the top of reportRole. It reads game_id from the bundle at key 0 with the same -1 fallback, then returns if the result is -1 or differs from roleBean.gameId. Everything below that point can rely on a known, matching game, so the branches no longer need their own lookup and comparison. Adding a -1 check to each of the five existing comparisons would also work, but it would keep five copies of one rule, and a later branch could easily miss it.

Moving the mismatch check upwards does not alter which reports a known game gets. In the branches for keys 4, 5 and 3, a mismatch already skips every post and then returns. In the fallback part, both the RoleListEventRequest and scene 1 sit behind the same comparison, so a mismatch there posts nothing either. Returning early on a mismatch therefore gives the same outcome, and the order in which keys 4, 5 and 3 are tested stays as it is. For instance, with keys 0 and 5, a game_id of 12 and a role with gameId 12, scene 4 is posted for game 12 both before and after.

I considered putting the guard into reportRoleScene instead, since every path ends there. That would be incomplete, because the key 4 branch posts a RoleEventRequest and the fallback part can post a RoleListEventRequest before the scene call. It would also change a public method that other code may call directly. Replacing the -1 fallback with another number, such as 0, would only move the collision to a different value.

Testing for -1 after the read also covers a bundle that explicitly stores game_id as -1. The code already uses -1 to mean that no game id was found, so treating a stored -1 as unknown is consistent, and a separate containsKey check on the bundle would let that case through. I do not extend the rule to 0, because nothing in these lines says that 0 means a missing game, and a role with gameId 0 that matches a stored 0 is reported today.

Two other -1 fallbacks stay: live_no in the key 3 branch and server_list_id in the fallback part. In those cases the game is known and the event is still attributable, so only a secondary value is missing. The tracking server may probably rely on receiving open_game_list_id and scene_id in their present form, so changing them would be a separate decision. The key 3 branch also keeps sending nothing when its own bundle is null.

SdkCallbackManager passes its role bean straight to reportRole, so the check belongs in this method rather than with the caller. Whether a bean really arrives with gameId -1 depends on how GameRoleBean is filled, which still has to be checked. The guard is correct either way, since it costs one comparison and affects only roles that have no valid game. The KDoc should state the new rule, and the comment that describes the -1 match has to go, because it would become false.

Tests should pin down the unknown game for each route: keys 4, 5, 3, 1 and 2, and an empty map, each with a role whose gameId is -1 and no bundle at key 0, expecting no posts. A bundle at key 0 without game_id should give the same result. Alongside those, a matching game_id of 12 should still produce scene 3 after the role event for key 4, scene 4 for key 5, scene 2 with live_no as scene_id for key 3, and scene 1 otherwise. A role with gameId 13 against a launched game 12 should post nothing.

@@ -14,55 +14,44 @@
 
     /**
      * Map keys are checked in a fixed order, 4, then 5, then 3, and the first key found decides
-     * the scene and returns. Keys 1 and 2 are used only when none of these is present. Every
-     * branch reads game_id from the bundle at key 0 and posts only when it equals roleBean.gameId.
+     * the scene and returns. Keys 1 and 2 are used only when none of these is present. The
+     * launched game is the game_id in the bundle at key 0. Nothing is posted when it is unknown
+     * or differs from roleBean.gameId.
      */
     fun reportRole(roleBean: GameRoleBean) {
         val launchedGames = app.download.GameLauncher.getLaunchedGames()
+        // -1 means the launched game is unknown. It must not match a role whose gameId is also -1.
+        val gameId = launchedGames[0]?.getInt("game_id", -1) ?: -1
+        if (gameId == -1 || roleBean.gameId != gameId) return
+
         // Key 4 posts a RoleEventRequest and then scene 3. Null roleId or areaId become "" so the
         // map never holds null values.
         if (launchedGames.containsKey(4)) {
-            val bundle = launchedGames[0]
-            val gameId = bundle?.getInt("game_id", -1) ?: -1
-            if (roleBean.gameId == gameId) {
-                val params = mutableMapOf<String, Any>()
-                params["game_id"] = gameId
-                params["roleid"] = roleBean.roleId ?: ""
-                params["server_id"] = roleBean.areaId ?: ""
-                app.api.tracking.RoleEventRequest().postJsonMap(params)
-                reportRoleScene(3, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
-            }
+            val params = mutableMapOf<String, Any>()
+            params["game_id"] = gameId
+            params["roleid"] = roleBean.roleId ?: ""
+            params["server_id"] = roleBean.areaId ?: ""
+            app.api.tracking.RoleEventRequest().postJsonMap(params)
+            reportRoleScene(3, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
             return
         }
         // Key 5 posts only scene 4, with no role event.
         if (launchedGames.containsKey(5)) {
-            val bundle = launchedGames[0]
-            val gameId = bundle?.getInt("game_id", -1) ?: -1
-            if (roleBean.gameId == gameId) {
-                reportRoleScene(4, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
-            }
+            reportRoleScene(4, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
             return
         }
         // Example: keys {0, 3}, game_id 12, roleBean.gameId 12 and live_no 7 lead to
         // reportRoleScene(2, 12, areaId, roleId, 7). If key 3 maps to null, nothing is sent, and
         // live_no falls back to -1 when it is absent.
         if (launchedGames.containsKey(3)) {
-            val bundle = launchedGames[0]
-            val gameId = bundle?.getInt("game_id", -1) ?: -1
-            if (roleBean.gameId == gameId) {
-                val liveBundle = launchedGames[3]
-                if (liveBundle != null) {
-                    val liveNo = liveBundle.getInt("live_no", -1)
-                    reportRoleScene(2, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "", liveNo)
-                }
+            val liveBundle = launchedGames[3]
+            if (liveBundle != null) {
+                val liveNo = liveBundle.getInt("live_no", -1)
+                reportRoleScene(2, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "", liveNo)
             }
             return
         }
 
-        // With no bundle at key 0, gameId is -1, so posts happen only for a role whose gameId is
-        // also -1.
-        val bundle = launchedGames[0]
-        val gameId = bundle?.getInt("game_id", -1) ?: -1
         var serverBundle: Bundle? = null
         // Key 1 wins over key 2 when both are present. The server_list_id read from the chosen
         // bundle becomes open_game_list_id.
@@ -72,20 +61,16 @@
             serverBundle = launchedGames[2]
         }
         if (serverBundle != null) {
-            if (roleBean.gameId == gameId) {
-                val params = mutableMapOf<String, Any>()
-                params["game_id"] = gameId
-                params["open_game_list_id"] = serverBundle.getInt("server_list_id", -1)
-                params["roleid"] = roleBean.roleId ?: ""
-                params["server_id"] = roleBean.areaId ?: ""
-                params["rolename"] = roleBean.roleName ?: ""
-                app.api.tracking.RoleListEventRequest().postJsonMap(params)
-            }
-        }
-        // Scene 1 is posted whenever the game ids match, whether or not a server bundle was found.
-        if (roleBean.gameId == gameId) {
-            reportRoleScene(1, roleBean.gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
-        }
+            val params = mutableMapOf<String, Any>()
+            params["game_id"] = gameId
+            params["open_game_list_id"] = serverBundle.getInt("server_list_id", -1)
+            params["roleid"] = roleBean.roleId ?: ""
+            params["server_id"] = roleBean.areaId ?: ""
+            params["rolename"] = roleBean.roleName ?: ""
+            app.api.tracking.RoleListEventRequest().postJsonMap(params)
+        }
+        // Scene 1 is posted whether or not a server bundle was found.
+        reportRoleScene(1, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
     }
 
     /**
